The basket interface can apply a voucher and set the contact details, delivery address, payment method, special instructions and timeslot of an order, but it cannot take any of them back. A shopper who types the wrong voucher, or who wants to drop instructions or release a timeslot, has no route to undo it. Today the only workaround is to overwrite the value with a placeholder, which is not the same as clearing it. Add ways to remove a voucher and to clear each of those order fields. Leave every existing call and its wire format as it is.

The interface is a Retrofit description of the basket endpoints. Every call here that sets one field of an order is a PUT on a path under baskets/{basketid}/order or baskets/{basketid}. Examples are setContactDetailsUsingPUT, setDeliveryAddressUsingPUT, setSpecialInstructionsUsingPUT and setTimeSlotUsingPUT, with setPaymentMethodUsingPUT directly under the basket. Each one takes a typed body and returns the updated APIBasket as a Flowable. Vouchers work the same way through addVoucherUsingPOST, which posts an APIString holding the voucher ID to baskets/{basketid}/vouchers. The only removal in the interface is for order items, through removeItemFromExistingBasketUsingDELETE.

So the interface is asymmetric. Anything that can be set can only be set again. If a user applies the wrong voucher, the client cannot remove it. If someone clears a special instructions field in the UI, the best the client can do is PUT an empty APIString. The server probably stores that as an empty value rather than treating it as absent. The same holds for a timeslot the user no longer wants to hold, or for a saved address that should not go with this order. That gap is what I want to close.

The interface already has a convention for removal: item removal is a DELETE on the same resource path the item lives under. I follow that. Each clearable field gets a DELETE on exactly the path its setter PUTs to. For example, clearing the timeslot is a DELETE on baskets/{basketid}/order/timeslot, and clearing the payment method is a DELETE on baskets/{basketid}/paymentmethod. Removing a voucher needs to say which voucher, so it is a DELETE on baskets/{basketid}/vouchers/{voucherid}. This mirrors items, which are addressed by a second path segment under their collection.

One alternative the code itself suggests is to reuse the setters and document that a null or empty body means "clear". I reject it. setSpecialInstructionsUsingPUT always sends a JSON body. A null APIString never reaches the converter, because Retrofit rejects a null @Body value. A null body throws an IllegalArgumentException when the call is built, so nothing is sent at all. That is neither explicit nor portable across the PUT endpoints, whose body types all differ. A second alternative is one generic "clear field" call that takes the field name as a parameter. That would couple callers to server path fragments as strings, and it would lose the typed, one-method-per-route shape the rest of the file keeps. Separate methods keep each route greppable and make it obvious at call sites what is being undone.

Naming follows the file's suffix convention of verb plus "Using" plus HTTP method. Voucher removal pairs with addVoucherUsingPOST, so I call it removeVoucherUsingDELETE, matching removeItemFromExistingBasketUsingDELETE. The field ones are clearContactDetailsUsingDELETE, clearDeliveryAddressUsingDELETE, clearPaymentMethodUsingDELETE, clearSpecialInstructionsUsingDELETE and clearTimeSlotUsingDELETE. "Clear" reads better than "remove" for a single-valued field. All of them return Flowable<APIBasket> like their setters, so callers can refresh the basket from the response just as they do after a PUT.

None of these calls has a body, so none gets a @Headers("Content-Type:application/json") annotation. That matches the existing item removal method, which has no such annotation. Retrofit sends a bodiless DELETE here, and a Content-Type header on a request with no entity would be misleading.

I place each new method directly after the call it undoes: voucher removal after addVoucherUsingPOST, and each clear method after its matching setter. Someone reading the interface then sees the pair together. I keep the two blank lines the file uses between methods. I also extend the interface's Javadoc, because it is where the cross-cutting rules live: path encoding, the PATCH versus PUT quantity distinction, and the empty body of setBasketUserUsingPUT. It should now say that these six things can be undone, that the DELETE shares the setter's path, that a voucher is addressed by its ID in the path, and that these calls send no body and no Content-Type header. None of the existing sentences becomes false, so they stay.

Path encoding is the main edge case, and the class comment already states the rule: Retrofit percent-encodes each path value and throws before sending if it is null. For voucher IDs this matters more than for basket IDs. Voucher codes are often user-typed and may hold spaces or slashes. With basketId "b1" and voucherId "SAVE 10", removeVoucherUsingDELETE produces a DELETE to baskets/b1/vouchers/SAVE%2010. With voucherId "A/B" it produces baskets/b1/vouchers/A%2FB. Because @Path is not marked encoded, the slash is escaped and does not become an extra segment. A null voucherId throws an IllegalArgumentException when the call is built, before anything is sent. That seems right: removing "no voucher" is a caller bug.

Under the present lines, a caller who wants to undo "SAVE 10" on basket b1 has no method at all. Their only option is to build a raw request outside this interface. Under the new lines it is one call to removeVoucherUsingDELETE("b1", "SAVE 10"). For clearing instructions, the present code offers only setSpecialInstructionsUsingPUT("b1", emptyApiString): a PUT with a JSON body to baskets/b1/order/specialinstructions. The new clearSpecialInstructionsUsingDELETE("b1") sends a bodiless DELETE to the same path. The server can then treat the field as unset rather than as an empty string.

Existing callers are untouched. The repository code calls addNewCardTransactionUsingPOST and setItemQuantityInExistingBasketUsingPUT. Neither signature, path, nor annotation changes, and no existing method changes its parameter list. Adding abstract methods to a Retrofit interface is safe for callers that only go through createService, because the proxy handles every declared method. If anything in the program implements this interface by hand, it would need the new methods. That is probably only test fakes, if any, and still has to be checked.

There is a server dependency I cannot settle from the client side. These routes only work if the backend exposes DELETE on those paths. That needs confirming against the server's API before any UI relies on it. The client must not invent semantics either. I don't document what happens when clearing a field that is already unset, or removing a voucher that was never applied. The Javadoc describes only what is sent.

I considered adding a clear for contactless delivery and for the order type as well. Contactless delivery is an APIBoolean, so setting it to false already expresses "off" without ambiguity. The order type is not optional in the way the others are: an order always has one. Clearing the basket user also feels different, since the user is assigned from the session rather than chosen. I leave those three alone to keep the scope to values a shopper actually enters and may want to retract.

A test for this should use a mock web server behind a Retrofit instance built the same way as the app's client. It should pin down, for each new method, that the method is DELETE and the path matches the corresponding setter's path exactly, or the vouchers path with the ID appended for vouchers. It should check that no body and no Content-Type header are sent. It should check that a voucher ID with a space and one with a slash are encoded as %20 and %2F. Finally, it should check that a null voucher ID throws before any request reaches the server.

@@ -42,7 +42,11 @@
  * sends one basketids parameter per list element, e.g. [a, b] becomes basketids=a&basketids=b; an
  * empty list sends none. Item quantity has two routes on the same path: PATCH sends an adjustment
  * and PUT sends the quantity to set, so swapping them changes the resulting quantity.
- * setBasketUserUsingPUT declares no body, so Retrofit sends an empty one.
+ * setBasketUserUsingPUT declares no body, so Retrofit sends an empty one. Vouchers, contact
+ * details, delivery address, payment method, special instructions and timeslot can also be
+ * undone: a DELETE on the same path as the call that sets a field clears it, and a voucher is
+ * removed by a DELETE that carries its ID as an extra path segment under vouchers. Like item
+ * removal, these DELETE calls send no body and no Content-Type header.
  */
 public interface BasketControllerApi {
   /**
@@ -162,6 +166,17 @@
 
 
   /**
+   * Remove a voucher from a basket. The voucher ID is percent-encoded into the path, so IDs
+   * containing spaces or slashes stay a single path segment.
+   *
+   * @param basketId          The ID of the basket
+   * @param voucherId         The ID of the voucher, as passed to addVoucherUsingPOST
+   */
+  @DELETE(value = "baskets/{basketid}/vouchers/{voucherid}")
+  Flowable<APIBasket> removeVoucherUsingDELETE(@Path(value = "basketid") String basketId, @Path(value = "voucherid") String voucherId);
+
+
+  /**
    * Adjust the quantity of items in an existing basket order
    *
    * @param basketId           The ID of the basket
@@ -274,6 +289,15 @@
 
 
   /**
+   * Clear the contact details of an order within a basket, undoing setContactDetailsUsingPUT
+   *
+   * @param basketId           The ID of the basket
+   */
+  @DELETE(value = "baskets/{basketid}/order/contactdetails")
+  Flowable<APIBasket> clearContactDetailsUsingDELETE(@Path(value = "basketid") String basketId);
+
+
+  /**
    * Set whether an order within a basket is contactless
    *
    * @param basketId              The ID of the basket
@@ -296,6 +320,15 @@
 
 
   /**
+   * Clear the deliveryAddress of an order within a basket, undoing setDeliveryAddressUsingPUT
+   *
+   * @param basketId          The ID of the basket
+   */
+  @DELETE(value = "baskets/{basketid}/order/deliveryaddress")
+  Flowable<APIBasket> clearDeliveryAddressUsingDELETE(@Path(value = "basketid") String basketId);
+
+
+  /**
    * Set the quantity of items in an existing basket order
    *
    * @param basketId          The ID of the basket
@@ -319,6 +352,15 @@
 
 
   /**
+   * Clear the payment method for an order within a basket, undoing setPaymentMethodUsingPUT
+   *
+   * @param basketId          The ID of the basket
+   */
+  @DELETE(value = "baskets/{basketid}/paymentmethod")
+  Flowable<APIBasket> clearPaymentMethodUsingDELETE(@Path(value = "basketid") String basketId);
+
+
+  /**
    * Set the special instructions of an order within a basket
    *
    * @param basketId          The ID of the basket
@@ -330,6 +372,16 @@
 
 
   /**
+   * Clear the special instructions of an order within a basket. Unlike setting an empty
+   * APIString with setSpecialInstructionsUsingPUT, this sends no body at all.
+   *
+   * @param basketId          The ID of the basket
+   */
+  @DELETE(value = "baskets/{basketid}/order/specialinstructions")
+  Flowable<APIBasket> clearSpecialInstructionsUsingDELETE(@Path(value = "basketid") String basketId);
+
+
+  /**
    * Set the timeslot of an order within a basket
    *
    * @param basketId          The ID of the basket
@@ -339,4 +391,13 @@
   @PUT(value = "baskets/{basketid}/order/timeslot")
   Flowable<APIBasket> setTimeSlotUsingPUT(@Path(value = "basketid") String basketId, @Body APIString apiString);
 
+
+  /**
+   * Clear the timeslot of an order within a basket, undoing setTimeSlotUsingPUT
+   *
+   * @param basketId          The ID of the basket
+   */
+  @DELETE(value = "baskets/{basketid}/order/timeslot")
+  Flowable<APIBasket> clearTimeSlotUsingDELETE(@Path(value = "basketid") String basketId);
+
 }
